Still board images composed into a card ignore the caption styling that animated GIF frames honour. When a bean carries a border color or a gradient color, GIF frames get an outlined or gradient caption, but the still card draws plain single-color text and silently drops both settings. A user who styles a caption and then sends a still image gets a different look from the same bean sent as a GIF. The still caption should show the same outline and top-to-bottom gradient whenever the bean asks for them, and look exactly as today when it does not.

composeFrame reads two optional styling values from the ComposeBean. If getGradientColor is non-empty, it builds a two-color array from the text color and the gradient color. If getBorderColor is non-empty, it parses a border color, which otherwise stays 0. Both values go through drawBmpTexts into drawTextLine. That draws a 3 px outline with drawTextStroke first, then the fill, with a vertical LinearGradient shader when the colors array is set.

composeStaticBitmap builds the same kind of white card from the same bean type. Besides a ps value it parses and discards, it only parses the text color, with StringUtils.parseInt, and calls drawWrappedText(canvas, text, isTextBottom). drawWrappedText writes each line with a bare canvas.drawText on textPaint, so neither the outline nor the gradient can reach the still card. The cause is simple: the styling values are never read in composeStaticBitmap, and drawWrappedText has no way to take them.

One option is to send the still caption through drawTextLine. I reject that. drawTextLine centers text in a box given by start and end coordinates. drawWrappedText has its own layout: a try at 42 px, a try at 21 px, and a two-line split through findFittingLength, with baselines worked out from the measured height. Forcing that layout into boxes would move the text. I keep every baseline exactly as it is, and only change how each finished line is painted.

So I add a small private helper, drawStyledText. It takes the canvas, a string, the x and y baseline, the border color and the colors array. It calls the existing drawTextStroke first, which already does nothing when the border color is 0. Then, if colors is non-null, it measures the string into a local Rect and sets a LinearGradient on textPaint from y minus the line height down to y. That matches what drawTextLine does. Last, it draws the fill with canvas.drawText(text, x, y, textPaint). I use a local Rect and not the shared textBounds. In the two-line branch, textBounds is filled for both lines before anything is drawn, and I would rather the helper not touch a field the caller reads.

drawWrappedText gains borderColor and colors parameters, and its four drawText calls become drawStyledText calls. The single-line calls used drawText(text, 0, textLength, ...), and the two-line calls passed first with 0..firstLine and second with 0..textLength - firstLine. In each case that is the whole string, so passing the full string to the helper draws the same characters at the same place. drawWrappedText is private, so changing its signature affects only composeStaticBitmap.

In composeStaticBitmap, I read the gradient and border colors with the same code composeFrame uses. The gradient's first stop comes from ColorUtils.parseColor(bean.getTextColor()), as it does for GIF frames. The plain fill color keeps its current parseInt path and its fallback to the text_color resource when the parsed value is zero or below. When a gradient is set, the shader decides how the fill looks, just as in composeFrame. Without one, the fill color is whatever it is today. If ColorUtils.parseColor reacts to a malformed string in some particular way, the still path probably now reacts the same way the GIF path already does. I don't add a separate guard, so the two stay consistent.

The shader stays on the shared textPaint after drawing. That is harmless, because both composeStaticBitmap and composeFrame call textPaint.reset() before reusing the paint, and reset clears the shader. Within one call, each line sets its own shader before it is drawn, so the second line of a two-line caption gets a gradient fitted to its own baseline. A bean with neither color set gets a null array and a 0 border. The helper then only does the plain drawText, so output for unstyled beans does not change. I also update the javadocs of composeStaticBitmap and drawWrappedText so they mention the outline and gradient.

Here is one example: a caption that fits at 42 px, bottom placement, measuring 30 px tall and 120 px wide, with border color "#000000" and no gradient. Today it is drawn once, in the fill color, with its baseline at 278 and x at 90, with no outline. With the change, a 3 px opaque black outline is drawn first at the same spot, then the fill on top. Now add a gradient color to the same bean. The fill is painted with a vertical gradient running from y 248 to y 278, from the parsed text color to the gradient color. Today that would be a flat color.

A long caption that falls through to two lines at 21 px keeps its baselines of 263 and 299 in the bottom placement. Each line gets its own outline and its own gradient span, from its own height up to its own baseline.

A test should compose one bean three ways. With no styling, the bitmap should be pixel-identical to the current output. With only a border color, pixels just outside the glyph edges should carry the border color. With a gradient, the fill pixels near the top of a line should differ from those near the baseline. A further case should cover a caption long enough to take the two-line branch, to confirm both lines are styled. composeFrame, drawBmpTexts, drawTextLine and drawFallbackText are not touched.

@@ -246,7 +246,8 @@
     /**
      * Draws a still board image and its caption onto a white 300x300 card and returns the bitmap
      * without sending it. The image is scaled by drawScaledBitmap and the text is laid out by
-     * drawWrappedText.
+     * drawWrappedText. A border color or gradient color on the bean gives the caption the same
+     * outline and vertical gradient that composeFrame uses for GIF frames.
      */
     public Bitmap composeStaticBitmap(Bitmap boardBitmap, GifComposeBean frameBean) {
         ComposeBean bean = frameBean.getBean();
@@ -258,6 +259,18 @@
         // The text color string is parsed as a plain integer here, not as a color string as in
         // composeFrame.
         int textColor = StringUtils.parseInt(bean.getTextColor());
+        // The optional gradient and outline are read the same way as in composeFrame, so a still
+        // caption matches the animated one. The gradient starts from the parsed color string.
+        int[] colors = null;
+        if (!StringUtils.isEmpty(bean.getGradientColor())) {
+            colors = new int[]{ColorUtils.parseColor(bean.getTextColor()),
+                    ColorUtils.parseColor(bean.getGradientColor())};
+        }
+        // Zero means no outline; drawTextStroke draws nothing for it.
+        int borderColor = 0;
+        if (!StringUtils.isEmpty(bean.getBorderColor())) {
+            borderColor = ColorUtils.parseColor(bean.getBorderColor());
+        }
         Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         if (paint == null) {
@@ -296,7 +309,7 @@
         }
         textPaint.setColor(color);
         if (!TextUtils.isEmpty(text)) {
-            drawWrappedText(canvas, text, isTextBottom);
+            drawWrappedText(canvas, text, isTextBottom, borderColor, colors);
         }
         return canvasBitmap;
     }
@@ -505,10 +518,29 @@
     }
 
     /**
+     * Draws one finished caption line at the given baseline: the outline first, then the fill,
+     * which gets a vertical gradient from the top of the line to its baseline when colors is set.
+     */
+    private void drawStyledText(Canvas canvas, String text, float x, float y,
+                                int borderColor, int[] colors) {
+        drawTextStroke(canvas, borderColor, text, x, y);
+        if (colors != null) {
+            Rect lineRect = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), lineRect);
+            Shader shader = new LinearGradient(0, y - lineRect.height(), 0, y,
+                    colors[0], colors[1], Shader.TileMode.CLAMP);
+            textPaint.setShader(shader);
+        }
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
      * Tries a single line at 42 px, then a single line at 21 px, then two lines at 21 px split by
-     * findFittingLength. A line fits when its width is at most 282 px.
-     */
-    private void drawWrappedText(Canvas canvas, String text, boolean isTextBottom) {
+     * findFittingLength. A line fits when its width is at most 282 px. Every line is painted by
+     * drawStyledText, so a nonzero borderColor adds an outline and non-null colors a gradient.
+     */
+    private void drawWrappedText(Canvas canvas, String text, boolean isTextBottom,
+                                 int borderColor, int[] colors) {
         int textLength = text.length();
         textPaint.setTextSize(textSizeDefault);
         if (textPaint.getTypeface() == null) {
@@ -527,7 +559,7 @@
             } else {
                 baselineY = (int) ((72.85714f - textHeight) / 2f);
             }
-            canvas.drawText(text, 0, textLength, baselineX, baselineY + textHeight, textPaint);
+            drawStyledText(canvas, text, baselineX, baselineY + textHeight, borderColor, colors);
         } else {
             textPaint.setTextSize(textSizeSmall);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -541,7 +573,7 @@
                 } else {
                     baselineY = (73 - textHeight) / 2;
                 }
-                canvas.drawText(text, 0, textLength, baselineX, baselineY + textHeight, textPaint);
+                drawStyledText(canvas, text, baselineX, baselineY + textHeight, borderColor, colors);
             } else {
                 // Two-line baselines are 36 and 72, or 263 and 299 when the text goes at the
                 // bottom. Each line is centered by its own width.
@@ -560,9 +592,8 @@
                     upBaseline = 227 + 36;
                     downBaseline = 227 + 72;
                 }
-                canvas.drawText(first, 0, firstLine, firstLineRemain, upBaseline, textPaint);
-                canvas.drawText(second, 0, textLength - firstLine, secondLineRemain,
-                        downBaseline, textPaint);
+                drawStyledText(canvas, first, firstLineRemain, upBaseline, borderColor, colors);
+                drawStyledText(canvas, second, secondLineRemain, downBaseline, borderColor, colors);
             }
         }
     }
